When an alias is resolved from a public link, only one kind of peer from the server's answer is used. If the response contains any users, the chats and channels in it are neither saved locally nor returned. If it has no users but has chats, the channels are dropped. Callers of getPeersByLink therefore never learn about part of what the server sent, and those peers are never stored.

The result list should contain every user, chat and channel in the response, in that order, and each of them should be saved. An empty response should still give an empty list.

Resolving a link ends in buildPeerResults. It reads three lists from the TLResolveAliasResponse: users, chats and channels. It then enters an if / else-if / else-if chain. The first branch whose list is non-null and non-empty saves that list through its DAO. It reads each entry back by id and appends a GetPeerResult to peersList. The later branches are skipped entirely. The method's own doc comment says so: if users are present, chats and channels are neither saved nor returned.

I see no reason in the code why these kinds must exclude each other. The three branches are independent. Each touches only its own DAO: getUsersDao, getChatsDao or getChannelsDao. Each appends to the same list, and beyond that they share only the DaoManager, organizationRid and me. The else-if looks like an assumption that the server answers an alias with exactly one kind. When that assumption fails, the extra peers are silently lost, both from the returned list and from local storage. A channel sent alongside a user would not even be cached.

The fix is to let each kind be handled independently and in the existing order: users first, then chats, then channels. A response with only one kind then gives exactly what it gives today. A response with several kinds gives items for all of them.

I could replace each "else if" with a plain "if" and keep the bodies inline. That is the smallest possible change. However, it leaves a long method whose three near-identical blocks are easy to misread as alternatives again. Instead I will move each block into its own private method: addUserResults, addChatResults and addChannelResults. Each takes the DaoManager already obtained, the organizationRid, me, its TL list and the shared peersList. Each returns early when its list is null or empty. buildPeerResults then makes three calls in a row. Reading that, it is obvious that all three kinds are processed. The "null or empty means skip" rule sits next to the work it guards, in each helper.

The helpers are instance methods taking the DaoManager as a parameter. They do not call this.daoManager.get() again, so the lazy instance is fetched once per response, as it is now. GetPeerResult is constructed exactly as before. ChatFactory.create(tpChat) stays inline as the third argument, so I do not need to name the type it returns. ChannelFactory.create keeps its local Channel variable.

The order of operations inside each kind stays the same. The save comes first and the read back by id follows, so saveUsers still runs before getByRid. The comment explaining that lookup moves with it. Across kinds, the order of both saves and list entries stays users, chats, channels. That matches the old priority, so a caller that looks at the first element still sees a user whenever a user was returned.

Here is an example with a response for organizationRid 3 that contains one TLUser with id 5, an empty chats list and one TLChannel with id 9. Today the users branch matches, and saveUsers is called with the one user. The method emits a list of one item: GetPeerResult(3, me, the user read by getByRid(3, 5)). saveChannels is never called, and channel 9 is neither stored nor returned. With the new lines, addUserResults produces that same first item. addChatResults returns at once because the chats list is empty. addChannelResults calls saveChannels(3, channels) and appends GetPeerResult(3, me, ChannelFactory.create(getChannel(3, 9))). The list has two items, user first.

A second example is a response whose users list is null and which has two chats with ids 7 and 8 and no channels. Both today and afterwards the result is two chat items, in response order, and saveChats is called once. This case does not change. Neither does the case where all three lists are null or empty: each helper returns at once, and Observable.just emits an empty ArrayList, just as the chain emits one today when no branch matches.

On edge cases, a null list and an empty list are treated the same in every helper, mirroring the old "!= null && size() > 0" tests. If the DAO read-back of an entry returns null, the behaviour is whatever it was before for that kind. I am not adding handling for it, because that is a separate concern. The account lookup and the read of me at the top of buildPeerResults are untouched and still happen once per response. resolveAlias, parseLink and the error paths do not change, so broken links and server failures reach subscribers as they do now.

The visible change for callers of getPeersByLink is that mixed responses now produce longer lists. Such responses also persist every peer they carry. Code that took element 0 still gets the same element, because users still come first. Code that assumed every item has the same kind will now get mixed kinds. The doc comment on buildPeerResults is rewritten to state the new contract, because its present text would become false. No signatures used elsewhere change: the constructor and the public LinkInteractor methods stay as they are.

A test should stub the send for TLResolveAlias to return a response with one user and one channel. It should then assert that getPeersByLink emits a list of size two, user item first and channel item second. It should also check that both saveUsers and saveChannels were invoked. A second case with users, chats and channels all present should pin the full order. Existing cases, such as the broken-link subscription and the empty-send stubs, keep passing, because flatMap never reaches buildPeerResults for them.

@@ -255,10 +255,11 @@
     }
 
     /**
-     * Handles one kind of peer per response, in the order users, chats, channels: if users are
-     * present, chats and channels are neither saved nor returned. Each kind is saved first and
-     * then read back by id, so items carry locally stored models instead of the raw TL objects. If
-     * all three lists are null or empty, an empty list is emitted.
+     * Handles every kind of peer in the response and returns them in the order users, chats,
+     * channels, so a response carrying several kinds yields items for all of them. Each kind is
+     * saved first and then read back by id, so items carry locally stored models instead of the
+     * raw TL objects. Kinds whose list is null or empty are skipped; if all three are, an empty
+     * list is emitted.
      */
     private Observable buildPeerResults(PublicLink parsedLinkData, TLResolveAliasResponse response) {
         final Integer organizationRid = parsedLinkData.organizationRid;
@@ -273,39 +274,62 @@
         // The account's own user is read again here and paired with every result.
         User me = daoManager.getUsersDao().getByRid(account.getOrganizationRid(), account.getUserRid());
 
-        if (users != null && users.size() > 0) {
-            daoManager.getUsersDao().saveUsers(users);
-
-            for (TLUser user : users) {
-                // Looked up after saveUsers so the record just saved is found, keyed by the
-                // organization from the link and the server's user id.
-                User secondUser = daoManager.getUsersDao().getByRid(organizationRid, user.getId());
-
-                GetPeerResult item = new GetPeerResult(organizationRid, me, secondUser);
-                peersList.add(item);
-            }
-        } else if (chats != null && chats.size() > 0) {
-            daoManager.getChatsDao().saveChats(organizationRid, chats);
-
-            for (TLChat tlChat : chats) {
-                TPChat tpChat = daoManager.getChatsDao().getChat(organizationRid, tlChat.getId());
-
-                GetPeerResult item = new GetPeerResult(organizationRid, me, ChatFactory.create(tpChat));
-                peersList.add(item);
-            }
-        } else if (channels != null && channels.size() > 0) {
-            daoManager.getChannelsDao().saveChannels(organizationRid, channels);
-
-            for (TLChannel tlChannel : channels) {
-                TPChannel tpChannel = daoManager.getChannelsDao().getChannel(organizationRid, tlChannel.getId());
-                Channel channel = ChannelFactory.create(tpChannel);
-
-                GetPeerResult item = new GetPeerResult(organizationRid, me, channel);
-                peersList.add(item);
-            }
-        }
+        addUserResults(daoManager, organizationRid, me, users, peersList);
+        addChatResults(daoManager, organizationRid, me, chats, peersList);
+        addChannelResults(daoManager, organizationRid, me, channels, peersList);
 
         return Observable.just(peersList);
+    }
+
+    private void addUserResults(DaoManager daoManager, Integer organizationRid, User me, List<TLUser> users,
+                                List<GetPeerResult> peersList) {
+        if (users == null || users.size() == 0) {
+            return;
+        }
+
+        daoManager.getUsersDao().saveUsers(users);
+
+        for (TLUser user : users) {
+            // Looked up after saveUsers so the record just saved is found, keyed by the
+            // organization from the link and the server's user id.
+            User secondUser = daoManager.getUsersDao().getByRid(organizationRid, user.getId());
+
+            GetPeerResult item = new GetPeerResult(organizationRid, me, secondUser);
+            peersList.add(item);
+        }
+    }
+
+    private void addChatResults(DaoManager daoManager, Integer organizationRid, User me, List<TLChat> chats,
+                                List<GetPeerResult> peersList) {
+        if (chats == null || chats.size() == 0) {
+            return;
+        }
+
+        daoManager.getChatsDao().saveChats(organizationRid, chats);
+
+        for (TLChat tlChat : chats) {
+            TPChat tpChat = daoManager.getChatsDao().getChat(organizationRid, tlChat.getId());
+
+            GetPeerResult item = new GetPeerResult(organizationRid, me, ChatFactory.create(tpChat));
+            peersList.add(item);
+        }
+    }
+
+    private void addChannelResults(DaoManager daoManager, Integer organizationRid, User me, List<TLChannel> channels,
+                                   List<GetPeerResult> peersList) {
+        if (channels == null || channels.size() == 0) {
+            return;
+        }
+
+        daoManager.getChannelsDao().saveChannels(organizationRid, channels);
+
+        for (TLChannel tlChannel : channels) {
+            TPChannel tpChannel = daoManager.getChannelsDao().getChannel(organizationRid, tlChannel.getId());
+            Channel channel = ChannelFactory.create(tpChannel);
+
+            GetPeerResult item = new GetPeerResult(organizationRid, me, channel);
+            peersList.add(item);
+        }
     }
 
     /**
